The launch test is meant to show that the sixth launch opens the page picker, but it calls the six-launch helper after it has already launched once. It therefore checks the seventh launch, and never checks the fifth. The switch-over point should be pinned exactly.

The helper sixthLaunch makes five bare activity launches and then a Driver. Its comment says the Driver's launch is counted as the sixth because the launch count is kept in settings across activities. That only holds when nothing has launched earlier in the same test. In launchLoadsOverItsStepsCountsTheLaunchAndOpensTheLevelPicker, a Driver has already launched and the test has asserted a launch count of 1. The final sixthLaunch call therefore yields launch 1 + 5 + 1 = 7. Its MainMenuScreen3 check would still pass if the page picker only opened from the seventh launch. No launch is ever checked to still open MainMenuScreen2 just below the threshold.

I want the threshold pinned from both sides in the test that is about counting launches. After launch one, three bare launches and a fresh Driver make launch five, which must still show MainMenuScreen2 with a count of 5. The next Driver is launch six, which must show MainMenuScreen3 with a count of 6. I am not changing sixthLaunch to look at the current count and top it up. A bare launch probably gives me no easy way to read settings before it is counted, and that would hide mistakes rather than expose them.

The helper itself should also refuse silent misuse. I will have it assert that its Driver's launch count is exactly 6 before returning it, and note in its comment that it must be the test's first launch. The page picker and question screen tests call it first, so they still get a sixth launch and the same screens as today. Their later `new Driver()` launches are seventh launches, and nothing there claims otherwise. The extra check only strengthens what they already rely on.

As an example, under the present lines the last launch in the launch test has count 7 and shows MainMenuScreen3, and launch five is never looked at. Under the new lines, launch five reports 5 and MainMenuScreen2, and launch six reports 6 and MainMenuScreen3. If the threshold moved to 7, the new check on launch six would fail where the old one passed.

@@ -60,14 +60,20 @@
         return driver;
     }
 
-    /** Five launches before the one the driver makes, so the page picker opens. */
+    /**
+     * Five launches before the one the driver makes, so the page picker opens. It must be the
+     * first launch of its test.
+     */
     private static Driver sixthLaunch() {
         // The launch count is kept in settings across activities, so the Driver's launch below is
         // counted as the sixth.
         for (int i = 0; i < 5; i++) {
             Robolectric.buildActivity(BigCarPuzzle.class).create();
         }
-        return new Driver().run(1);
+        Driver driver = new Driver().run(1);
+        // Any launch made earlier in the same test would make this one later than the sixth.
+        assertEquals(6, driver.game.settings.getLaunchCount());
+        return driver;
     }
 
     private static Board board(Driver driver) {
@@ -115,7 +121,17 @@
         assertEquals("MainMenuScreen2", driver.screen());
         assertEquals(1, driver.game.settings.getLaunchCount());
 
-        assertEquals("MainMenuScreen3", sixthLaunch().screen());
+        // Three bare launches and a Driver make launch five, which still opens the level picker.
+        // The next Driver is launch six, the first to open the page picker.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(BigCarPuzzle.class).create();
+        }
+        Driver fifth = new Driver().run(1);
+        assertEquals("MainMenuScreen2", fifth.screen());
+        assertEquals(5, fifth.game.settings.getLaunchCount());
+        Driver sixth = new Driver().run(1);
+        assertEquals("MainMenuScreen3", sixth.screen());
+        assertEquals(6, sixth.game.settings.getLaunchCount());
     }
 
     @Test
